When the location button is pressed before location permission has been granted, the app asks for permission and then does nothing. Even after the user allows access, no lookup starts, and they have to find the button and press it again. The form should carry straight on to filling the address once either location permission is granted. If the user refuses, they should be told why nothing was filled.

The location button's click handler checks the fine and coarse location permissions. If neither is granted, it calls ActivityCompat.requestPermissions with request code 101 and returns. Only the other branch shows progressBar and calls getLocation, as the comment above the check says. Nothing in the activity reacts to the answer from the permission dialog, so it goes unused. Take a user who presses the button on a fresh install and taps allow. Today progressBar never appears, no network updates are requested, and the street, area, city, state and pin code fields stay empty until a second press.

I want to handle the result where the platform delivers it, by overriding onRequestPermissionsResult. It should resume exactly what the granted branch of the button does: show progressBar, then call getLocation. The handler sets isLocationSet to false before asking for permission, and that value is still false when the answer arrives, so the first fix after granting fills the form as usual. I am giving the request code a named constant with the same value, 101. Both the request and the result handler then refer to one name, and the handler can ignore request codes that are not its own. I call super first so that any fragment forwarding the base class does still works.

Another option is to have the button handler poll the permission again, or to show a rationale before asking. Neither removes the need for a second press. The callback is the only point where the grant is known without the user doing anything further.

The condition for carrying on has to match the button's check. Either permission alone is enough there, so the handler treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. A user who allows only approximate location gets results of denied for fine and granted for coarse. That still counts as granted, and the network provider works with coarse access. If both are denied, a short toast explains that location permission is needed to fill the address. progressBar is not shown then, so no non-cancelable dialog is left waiting for a fix that cannot come. If the dialog is dismissed without an answer, grantResults is empty, and this falls into the refusal path with the same toast. getLocation already catches SecurityException, so an unexpected race leaves the form as it is. progressBar is probably always created in onCreate before the button can be pressed, so it is safe to show here.

A test should deny both permissions at first, press the button, and grant access. It should then check that progressBar is showing and that location updates were requested without a second press. A second case denies both permissions and checks for the toast and for progressBar not showing. A third case grants only coarse access and checks that the lookup still starts.

@@ -166,9 +166,10 @@
                 isLocationSet = false;
                 // Permission is requested only when neither fine nor coarse location is granted;
                 // either one alone is enough to show progressBar and go straight to getLocation.
+                // Granting it from the dialog continues the lookup in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddAddressPage.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                    ActivityCompat.requestPermissions(AddAddressPage.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
 
                 else{
@@ -177,6 +178,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request code for the location permission asked for by the location button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Continues the location lookup once the user grants either location permission, so the
+     * button does not have to be pressed a second time; a refusal only shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean isGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                isGranted = true;
+            }
+        }
+
+        if (isGranted) {
+            progressBar.show();
+            getLocation();
+        } else {
+            Toast.makeText(this, "Location permission is needed to fill the address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
